The two stage branches of the poster-tracking callback repeat the same scaffolding. Each copies the fields into locals, checks the tracker key against null on its own, reads the tracker's request sequence into a variable that is never used, and returns the shared unit result separately. That makes a simple two-way choice, success or error, hard to read, and changes easy to apply to only one branch. The callback should state the tracker-key rule and the return value once, with no unused reads. Behaviour must stay exactly the same, including argument validation, exceptions and the values reported.

Today `invoke` switches on `stage`. Both arms do the same things in the same order. Each casts the argument, checks it with `ParameterChecks.checkNotNull` under the name "state" or "it", and then tests `key != null`. Inside that test each reads `FocusPerfTracker.requestSequence` into a local `AtomicLong counter` that nothing uses, calls the tracker, and finally returns `unit`. The method also copies `trackerKey`, `posterUrl` and `posterRequestKey` into locals up front, and sets up `unit` before it knows which branch will run. Almost every line of the switch is duplicated. Only the cast type, the checked name and the tracker method differ.

The unused `counter` locals are the clearest sign of the problem. They read a static field and do nothing with it. They also sit inside the key check, right next to a static call on the same class. So dropping them changes nothing observable: the class is initialised by the call that follows either way. Once they are gone, `AtomicLong` is no longer referenced, and its import goes with them.

I want `invoke` in two phases. The first validates the argument for the chosen stage. The second, under a single `trackerKey != null` test, sends either the success or the error report. After that comes one `return UnitResult.INSTANCE`. A boolean `success = this.stage == 0` carries the choice from one phase to the next, so stage 0 means success and any other stage means error, exactly as the `case 0` and `default` arms do now. The fields are read directly, so the copies into locals are no longer needed.

I also considered splitting the arms into two private helper methods, one per outcome. That would still leave two key checks and two returns, and it only moves the repetition somewhere else. Another option was a helper that takes the boolean and the raw object. That spreads a small piece of logic across two methods for no gain. A single method whose two phases each hold a short if/else is the smallest shape that says each rule once.

Order has to be kept. Today the cast and the null check always run before the key test, whatever the key is. So a null argument fails validation even when `trackerKey` is null, and an argument of the wrong type fails the cast before anything is reported. The new first phase keeps that: the cast to `PainterState` or `PainterEvent` and the `checkNotNull` call happen before the key test, with the same parameter names. In the success case the second phase casts to `PainterState` again to read `result.dataSource.name()`. That cast cannot fail, because the first phase has already done it on the same object.

The existing comments need a new home. The note that `state.result` and its `dataSource` are read without checks belongs next to the success report, where the dereference now happens. The note that the event is only null-checked stays on the error validation. The field comment on `posterRequestKey` says it is dereferenced only inside the trackerKey null check. That is still true, and now there is just one such check. The header comment still describes the behaviour correctly.

Two examples show that nothing changes. Take stage 0 with key "home", URL "u", and a state whose data source name is n. Today the first arm checks the state, sees a non-null key, and calls `onPosterSuccess("home", "u", n, posterRequestKey.key)`. The new code sets `success` to true, checks the state, passes the single key test, and makes that same call. Now take stage 2 with a null key and a non-null event. Both versions check the event for null, report nothing, and return `UnitResult.INSTANCE`. If the event were null, both would fail inside `checkNotNull` with the name "it" before the key was considered.

A test should pin down three things. Stage 0 with a key reports success with the data source name and the request key. A non-zero stage with a key reports an error with the URL and the request key. A null key reports nothing while still rejecting a null argument. A null `posterRequestKey` paired with a null key should also return normally in both stages.

@@ -13,8 +13,6 @@
 import app.ui.resources.UnitResult;
 import checks.ParameterChecks;
 import functions.UnaryCallback;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 // Image load success/error tracking callbacks
 public final class HomeTrackingCallback implements UnaryCallback {
@@ -37,31 +35,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.stage;
-        kotlin.Unit unit = UnitResult.INSTANCE;
-        PosterRequestKey posterRequestKey = this.posterRequestKey;
-        String url = this.posterUrl;
-        String key = this.trackerKey;
-        switch (i) {
-            case 0:
-                PainterState state = (PainterState) obj;
+        boolean success = this.stage == 0;
+        if (success) {
+            ParameterChecks.checkNotNull("state", (PainterState) obj);
+        } else {
+            // The event is only checked for null; the error report uses the fields captured at
+            // construction, not the event's contents.
+            ParameterChecks.checkNotNull("it", (PainterEvent) obj);
+        }
+        if (this.trackerKey != null) {
+            if (success) {
                 // state.result and its dataSource are read without checks, so both must be
                 // non-null once trackerKey is set.
-                ParameterChecks.checkNotNull("state", state);
-                if (key != null) {
-                    AtomicLong counter = FocusPerfTracker.requestSequence;
-                    FocusPerfTracker.onPosterSuccess(key, url, state.result.dataSource.name(), posterRequestKey.key);
-                }
-                return unit;
-            default:
-                // The event is only checked for null; the error report uses the fields captured at
-                // construction, not the event's contents.
-                ParameterChecks.checkNotNull("it", (PainterEvent) obj);
-                if (key != null) {
-                    AtomicLong counter = FocusPerfTracker.requestSequence;
-                    FocusPerfTracker.onPosterError(key, url, posterRequestKey.key);
-                }
-                return unit;
+                PainterState state = (PainterState) obj;
+                FocusPerfTracker.onPosterSuccess(this.trackerKey, this.posterUrl, state.result.dataSource.name(), this.posterRequestKey.key);
+            } else {
+                FocusPerfTracker.onPosterError(this.trackerKey, this.posterUrl, this.posterRequestKey.key);
+            }
         }
+        return UnitResult.INSTANCE;
     }
 }
